Reading the attributes of a gradient fill spells out how flip and rotWithShape are stored twice, once for the name as written and once for the resolved name. The two copies can drift apart unnoticed. Each attribute should be handled in one place, with parsing results unchanged.

For every attribute that is not an xmlns declaration, the loop looks up the raw name and switches on the index: 5 stores rotWithShape through parseBoolean, 4 stores flip through AxisFlagConverter.fromName. Anything else clears bProcessed, and a second switch then runs on the index of resolveName(reader), with the same two cases and the same bodies. The only real difference between the passes is which name gets looked up, yet the assignments are duplicated and a flag exists just to link them. Someone who changes how flip is read in one switch can easily miss the other, and then an attribute would behave differently depending on how its name is written.

I separate choosing the index from acting on it. The raw name is looked up first; if the result is neither 4 nor 5, the index is taken again from the resolved name, and a single switch stores the value. A helper method called twice would also remove the repeated bodies, but it would need a boolean result to say whether it matched, which keeps the flag in another form.

The condition has to test for 4 and 5 and not merely for a failed lookup. The present default branch catches every other index, including that of a known name which is not one of these two attributes, and such a name still gets its second lookup. Testing only for "not found" would quietly drop that. resolveName must also stay a fallback, called only when the raw name misses, as it is today.

With flip written plainly, the first lookup gives 4 and fromName receives the value, before and after. With a prefixed name whose raw lookup misses but whose resolved name is rotWithShape, today the flag goes false and the second switch hits case 5; afterwards the index becomes 5 and the one switch does the same assignment. A name that misses both times stores nothing either way. A test should pin down these three cases for both attributes.

@@ -93,29 +93,18 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean bProcessed = true;
-
-            switch (elementNames.indexOf(reader.getName())) {
+            int index = elementNames.indexOf(reader.getName());
+            if (index != 4 && index != 5) {
+                index = elementNames.indexOf(resolveName(reader));
+            }
+
+            switch (index) {
                 case 5:
                     rotWithShape = parseBoolean(reader.getValue());
                     break;
                 case 4:
                     flip = AxisFlagConverter.fromName(reader.getValue());
                     break;
-                default:
-                    bProcessed = false;
-                    break;
-            }
-
-            if (!bProcessed) {
-                switch (elementNames.indexOf(resolveName(reader))) {
-                    case 5:
-                        rotWithShape = parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        flip = AxisFlagConverter.fromName(reader.getValue());
-                        break;
-                }
             }
         }
         // Moves the reader back from the last attribute to the element node, so that parseContent
